Ad metadata often arrives piecemeal: a page type first, a video queue position later. Today, updating a session with a few enrichment or user values means rebuilding the whole group by hand, or the values already known are lost. It also needs separate handling while no session is set.

Callers should be able to apply a partial enrichment or user update to any session metadata state and get back a session. Values left null in the update keep what is known, and an uninitialized state starts from a default session. An update carrying a different userId must not inherit the previous user's values.

The header comment sets the rule for this type: the metadata classes are data classes, changed by copying rather than mutating. That works well for replacing a value at the top level of a Session. It works poorly one level down, because Enrichment and User are groups of mostly optional values, and copying a Session with a new group replaces the whole group.

Take a Session whose enrichment is Enrichment(pageType = "article", segments = "s1"), and suppose the player now knows the queue position. With the present code, session.copy(enrichment = Enrichment(videoQueuePosition = 2)) gives an enrichment with videoQueuePosition 2, while pageType and segments are both null. To avoid that, the caller has to read the old enrichment, handle the case where it is null, copy it and then copy the Session around it. If the state is Uninitialized, there is no Session to copy, so the caller needs another branch.

I want that handling to live in the state itself. PhoenixAdTechSdk and BuildAdTechSdkForPhoenix both take a StateFlow of SessionMetadataState, so code that produces the next value starts from the sealed type, not from Session. That is why withEnrichment and withUser belong on SessionMetadataState and return a Session. A private sessionOrDefault supplies the starting point: the Session itself, or Session() for Uninitialized. The fallback to backupSessionId for applicationSessionId then applies as it does for any Session built without one.

The merge rule is that a non-null value in the update wins and a null value keeps the current one. With it, the example above gives pageType "article", segments "s1" and videoQueuePosition 2. If the current enrichment is null, the update becomes the enrichment unchanged. The elvis operator reacts only to null, so a videoQueuePosition of 0, an empty string or an isSubscriber of false counts as a real value and replaces the old one.

User needs two further decisions. First, ageRestriction is a plain Boolean without a default, so an update always states it and there is no null that could mean "keep". Building the result with update.copy makes the update's value win, and I say so in the comment on User so that nobody expects a partial update to leave it alone. Second, the fields of a User describe one person, so merging across two people would be wrong. If the current user has userId "u1" and email "e1" and the update is User(ageRestriction = true, userId = "u2"), a plain merge would attach "e1" to "u2". When both userId values are non-null and differ, mergedWith therefore returns the update as it is, and email is null.

If only one side has a userId, the two are merged. This covers a user who gains an id after some values are already known, and also a later update that only sets isSubscriber. The limit is that neither function can clear a value when it merges, since null means "keep". A sign-out should still replace the user through copy, which stays available and behaves as before. The header comment now spells out what null means, which should prevent that misunderstanding.

I considered one general merge of two Session objects, but it would be unreliable. A Session built without an applicationSessionId carries the fallback value, so a merge could not tell a deliberate id from a default one and might overwrite the real id. I also leave the consent values out of partial updates. Mixing an older consent answer with a newer one is risky, and replacing that group as a whole is the safer habit.

The helpers named mergedWith are internal, because the enclosing sealed class has to call them and Kotlin does not let an outer class reach private members of a nested class. Callers outside the module only get the two functions on the state. Nothing existing changes its signature, and no abstract member is introduced, so code that only accepts or observes the state keeps compiling.

Tests should pin down the enrichment example, an update applied to Uninitialized, and an update applied to a Session whose enrichment is null. All eleven Enrichment fields deserve a check in both directions, because a field forgotten in mergedWith would silently lose its current value. For User, the cases are the same userId, a different userId, a userId on one side only, and ageRestriction changing from true to false. One more assertion should confirm that the Session being updated still equals its earlier value.

@@ -2,7 +2,8 @@
  * Represents session metadata as a sealed state: either nothing set yet, or a Session snapshot
  * holding ad, consent, user, affiliate and enrichment values. Session and its nested classes
  * implement the SDK metadata interfaces, so they can be passed wherever those interfaces are
- * expected. As data classes, they are changed by copying rather than mutating.
+ * expected. As data classes, they are changed by copying rather than mutating; withEnrichment and
+ * withUser copy in partial updates, where null means that the current value is kept.
  */
 package com.veltavo.adtech.sdk.phoenix
 
@@ -16,6 +17,27 @@
 sealed class SessionMetadataState {
 
     data object Uninitialized : SessionMetadataState()
+
+    /**
+     * Returns a Session whose enrichment takes the non-null values of update and keeps its current
+     * values otherwise. Uninitialized starts from a default Session.
+     */
+    fun withEnrichment(update: Session.Enrichment): Session = with(sessionOrDefault()) {
+        copy(enrichment = enrichment?.mergedWith(update) ?: update)
+    }
+
+    /**
+     * Does the same for the user, except that an update with a different userId replaces the user
+     * as a whole, so that the values of two users are not mixed.
+     */
+    fun withUser(update: Session.User): Session = with(sessionOrDefault()) {
+        copy(user = user?.mergedWith(update) ?: update)
+    }
+
+    private fun sessionOrDefault(): Session = when (this) {
+        is Uninitialized -> Session()
+        is Session -> this
+    }
 
     /**
      * Only applicationSessionId is non-null: it falls back to backupSessionId. User defaults to a
@@ -62,10 +84,25 @@
             override val spec: String? = null,
             override val tearsheet: String? = null,
             override val videoQueuePosition: Int? = null,
-        ) : BoltAdTechSdk.SessionMetadata.Enrichment
+        ) : BoltAdTechSdk.SessionMetadata.Enrichment {
+            internal fun mergedWith(update: Enrichment): Enrichment = update.copy(
+                activeABTestIds = update.activeABTestIds ?: activeABTestIds,
+                csid = update.csid ?: csid,
+                frameworkTool = update.frameworkTool ?: frameworkTool,
+                iasOptmParams = update.iasOptmParams ?: iasOptmParams,
+                pageAdSessionId = update.pageAdSessionId ?: pageAdSessionId,
+                pageType = update.pageType ?: pageType,
+                prismTests = update.prismTests ?: prismTests,
+                segments = update.segments ?: segments,
+                spec = update.spec ?: spec,
+                tearsheet = update.tearsheet ?: tearsheet,
+                videoQueuePosition = update.videoQueuePosition ?: videoQueuePosition,
+            )
+        }
 
         /**
          * ageRestriction has no default and must be given; the other four fields are optional.
+         * In a partial update, ageRestriction therefore always replaces the current value.
          */
         data class User @JvmOverloads constructor(
             override val ageRestriction: Boolean,
@@ -73,6 +110,17 @@
             override val email: String? = null,
             override val userId: String? = null,
             override val mvpdId: String? = null,
-        ) : AdTechSdk.SessionMetadata.User
+        ) : AdTechSdk.SessionMetadata.User {
+            internal fun mergedWith(update: User): User {
+                val isOtherUser = userId != null && update.userId != null && userId != update.userId
+                if (isOtherUser) return update
+                return update.copy(
+                    isSubscriber = update.isSubscriber ?: isSubscriber,
+                    email = update.email ?: email,
+                    userId = update.userId ?: userId,
+                    mvpdId = update.mvpdId ?: mvpdId,
+                )
+            }
+        }
     }
 }
